The handler interface names dav as a supported protocol but has no matching address prefix for it, and callers cannot ask for the full set of protocols. Provide the missing prefix and a read-only way to enumerate the supported scheme names and prefixes, so address checks stop keeping their own partial copies.

The interface declares SUPPORTED_PROTOCOL_DAV as "dav" next to SUPPORTED_PROTOCOL_HTTP as "http", but the prefix group holds only file, ftp, webdav and http. Code that recognises an address by its prefix therefore has to write "dav://" itself or miss that scheme. The constants are also only separate strings, so anyone who wants to know whether a scheme is supported must spell out each one, and that private copy goes stale when a scheme is added. The missing dav prefix shows how easily the two groups drift apart.

I add the dav prefix in the same form as its neighbours, then two lists: one of scheme names, one of prefixes. Both are built from the constants, so no string is spelled twice. I considered a query method on the handler, but PaxInputHandler implements this interface directly, and a new abstract method would force it and every other implementation to change. It would also need a handler instance, while the question usually comes up before one exists. Constants leave the implementers alone. The lists are raw List typed, with the element type given in the comment, which keeps them usable at whatever source level the module builds with.

Take an address that starts with "dav://". Testing it against the four present prefixes matches none of them, and "webdav://" is no help because it is longer and begins differently. Walking the new prefix list finds a match at index 3, and index 3 of the name list is "dav". An address starting with "ftp://" matches the same constant as today, now also reachable at index 1 of the list.

The lists are shared by everyone, so they have to be unmodifiable; a bare array constant would let any caller overwrite an entry. Comparison stays case-sensitive, so "FTP://" matches nothing unless the caller lowers it first. Whether the handler factory accepts every listed scheme still has to be checked, since the lists only gather what the constants already claim. A test should pin that both lists have five entries, that each prefix equals the name at the same index followed by "://", and that adding to either list throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,11 +30,27 @@
     
     public static final String SUPPORTED_PROTOCOL_DAV     = "dav";
     public static final String SUPPORTED_PROTOCOL_HTTP    = "http";
+
+    /**
+     * All scheme names above <b>(List of String)</b>, in lower case. The list is unmodifiable.
+     */
+    public static final List SUPPORTED_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SUPPORTED_PROTOCOL_FILE, SUPPORTED_PROTOCOL_FTP, SUPPORTED_PROTOCOL_WEBDAV,
+        SUPPORTED_PROTOCOL_DAV, SUPPORTED_PROTOCOL_HTTP }));
     
     public static final String SUPPORTED_PROTOCOL_FILE_PREFIX    = "file://";
     public static final String SUPPORTED_PROTOCOL_FTP_PREFIX     = "ftp://";
     public static final String SUPPORTED_PROTOCOL_WEBDAV_PREFIX  = "webdav://";
+    public static final String SUPPORTED_PROTOCOL_DAV_PREFIX     = "dav://";
     public static final String SUPPORTED_PROTOCOL_HTTP_PREFIX    = "http://";
+
+    /**
+     * All prefixes above <b>(List of String)</b>. Each entry belongs to the scheme name at the
+     * same index in SUPPORTED_PROTOCOLS. The list is unmodifiable.
+     */
+    public static final List SUPPORTED_PROTOCOL_PREFIXES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SUPPORTED_PROTOCOL_FILE_PREFIX, SUPPORTED_PROTOCOL_FTP_PREFIX, SUPPORTED_PROTOCOL_WEBDAV_PREFIX,
+        SUPPORTED_PROTOCOL_DAV_PREFIX, SUPPORTED_PROTOCOL_HTTP_PREFIX }));
 
     /**
      * Returns this handler's own options. Global options are supplied separately through
